The main screen tests mostly check only one side of each behaviour. The exit test makes its first back press unguarded, so an app that left on that press would end the whole test run instead of failing one case. Nothing checks that the update dialog stays away when the server has no newer version, or what a guest without books finds in the library. The discover pull test never confirms that the new book and the error text are absent beforehand. Cover these opposite cases, so a regression shows up as an ordinary failure, and keep every existing check.

I start with the exit case, because its weakness does the most harm. It calls `main.onBackPressed()` once, waits for the toast, and only then installs the security manager whose `checkExit` throws `Exit`. The second press is therefore protected and the first is not. The test's subject is that two presses are needed, so the press that must not leave is exactly the one that has no guard.

Take an app that wrongly exits on the first press. Under the present lines `System.exit` really runs, the JVM goes down, and the toast assertion is never reached. What gets reported is a broken test process rather than a failed check in `backTwiceLeavesTheApp`. Under the new lines the same press throws `Exit`, the helper returns true, and `assertFalse` fails with "the app left on the first press".

I could simply move the `setSecurityManager` call above the first press and widen the `try`. That would not be enough: the existing catch block for `Exit` is empty, so an exit on the first press would be swallowed and count as success. The two presses need separate answers. That is why I want a small function that runs one action under the guard and returns whether it tried to exit. Each press then gets its own assertion with the opposite expectation.

The guard itself keeps its behaviour: `checkPermission` still allows everything, `checkExit` still throws, and the manager is still cleared in a `finally`. The message "the app did not leave" stays as the failure text for the second press. One difference is that the manager is now cleared between the presses, so the wait for the toast runs without it, just as it does today. An `AssertionError` thrown inside the action would still pass through, since only `Exit` is caught.

Leaving can also happen without `System.exit`, by finishing the activity. After the first press I therefore also assert that `main.isFinishing` is false. I do not want the same assertion after the second press, because whether the app finishes the activity before exiting is its own affair and the current test does not demand it.

The update dialog has a similar gap. The present case sets version 1.1.0 on the server, waits for a showing dialog and looks for the note about stability and smoother reading. An app that showed this dialog on every start, whatever the server said, would pass it. The header speaks of a dialog for a newer server version, and the word newer is the part that nothing pins down.

The opposite case leaves the server's version alone. I rely on the stub server starting with a version that is not newer than the app. That is probably so, since the present case has to set 1.1.0 to get its dialog, but it should be confirmed. Setting an explicit older number is the alternative, yet it would raise a second question, namely how the app treats a server that is behind it, and I do not want to settle that here.

Checking for absence needs care about what counts as the dialog. Asserting that no dialog at all is showing could trip over an unrelated loading dialog. I look instead through `ShadowDialog.getShownDialogs()` for one that is still showing and carries the note. The note is then needed in two places, so it becomes a single value. The positive case keeps its check on the latest dialog and also asserts that the new lookup finds it. Without that, a lookup that never matched would make the negative case pass for nothing.

Absence is also a matter of timing. If I asserted straight after `startMain()`, the version answer might simply not have arrived. The case therefore visits discover, genres and the me tab, each of which waits for its expected text, and checks after each one. This is not proof that the version answer has been handled, but it gives a wrong dialog a fair chance to appear. A fixed sleep would be slower and no more certain.

For the library, the present lines check a guest who has books: "Corazón de sal" and "El heredero del desierto" are there and the `browse_library_empty` text is not. If that text never appeared for anybody, the check on its absence would still hold. The new case logs in a guest, puts nothing on the shelf, and opens the library waiting for precisely that text. It then asserts that neither of the two titles shows, which also makes the first case stronger evidence that they come from the shelf.

In the case with books I add one more line: "El faro de las gaviotas" must not be in the library. It is not among the titles the test expects there, and a library that listed the whole catalogue would satisfy the two positive assertions today. I take the two shelf ids to stand for the two expected titles, which matches what the test already expects.

The pull test has a comment saying the new book can only appear through the pull, but nothing asserts it. Right after the book is added to the catalogue, I check that "Libro nuevo" is not yet in discover. If discover refreshed itself or never needed the pull, the present lines would accept that as long as the pull ended. With the new line a title already on screen fails before `pull` is called.

The second pull has the same hole. It waits for `drabeza_error_tips`, and if that text were already on the screen while the server is up, the wait would be satisfied at once. Suppose discover always carried the error text: today `pull` finds it without any failure having happened, whereas the new assertion before `server.stop()` stops the test there. I read the string into a local value so that both uses are certain to mean the same text.

What I leave out is two presses with a long gap between them. Testing that needs control over whichever clock the app measures by, and guessing at it would produce a fragile case. The header comment lists what the class checks, so it has to mention the guest without books, the missing dialog and the single press. No new import is needed: the assertions, `ShadowDialog` and the helpers for tabs and rows are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen's tabs and app-wide behaviour: each tab showing the guest's data from the
- * server, pull-to-refresh on discover with the server up and down, the update dialog for a newer
- * server version, and leaving the app with two back presses.
+ * server, the library of a guest without books, pull-to-refresh on discover with the server up and
+ * down, the update dialog for a newer server version and its absence without one, and leaving the
+ * app with two back presses but not with the first alone.
  */
 package com.drabeza.business.main
 
@@ -27,6 +28,13 @@
 
 class MainTest : AppTest() {
 
+    private val updateNote = "Mejoras de estabilidad y lectura más fluida."
+
+    /** Tells whether a dialog with the update note is showing; other dialogs do not count. */
+    private fun updateShown() = ShadowDialog.getShownDialogs().any {
+        it.isShowing && updateNote in texts(it.window!!.decorView)
+    }
+
     @Test
     fun eachTabShowsTheUsersDataFromTheServer() {
         val userId = loginGuest()
@@ -51,11 +59,23 @@
         val library = tab(main, R.id.menu_library, "Corazón de sal")
         assertTrue("El heredero del desierto" in texts(library))
         assertFalse(main.getString(R.string.browse_library_empty) in texts(library))
+        // Only the books on the shelf belong here, not the whole catalogue.
+        assertFalse("El faro de las gaviotas" in texts(library))
 
         val me = tab(main, R.id.home_me, "Invitado $userId")
         assertTrue(texts(me).containsAll(listOf("120", "30")))
         assertEquals(120, ReadMMKV.get("balance_coin"))
         assertEquals(userId, UserMMKV.getUserId())
+    }
+
+    @Test
+    fun aGuestWithoutBooksSeesTheEmptyLibrary() {
+        loginGuest()
+        val main = startMain()
+        val library = tab(main, R.id.menu_library, main.getString(R.string.browse_library_empty))
+        // The titles that the library shows once they are on the shelf must not show without it.
+        assertFalse("Corazón de sal" in texts(library))
+        assertFalse("El heredero del desierto" in texts(library))
     }
 
     @Test
@@ -78,13 +98,18 @@
         // With score 9.9 and 99000 reads, the new book is expected in both the best-rated and the
         // most-read rows.
         server.catalogue().add(Catalogue.Book().apply { id = 2000; name = "Libro nuevo"; score = "9.9"; reads = 99000 })
+        // The server has the book now, but discover must not show it before the pull.
+        assertFalse("Libro nuevo" in texts(discover))
         pull("Libro nuevo")
         assertTrue("Libro nuevo" in texts(row(discover, "Más valorados")))
         assertTrue("Libro nuevo" in texts(row(discover, "Más leídos")))
 
+        val errorTips = main.getString(R.string.drabeza_error_tips)
+        // Were the error text there already, the pull below would prove nothing about the failure.
+        assertFalse(errorTips in texts(discover))
         server.stop()
         // With the server stopped, the pull must still end, now showing the error text.
-        pull(main.getString(R.string.drabeza_error_tips))
+        pull(errorTips)
     }
 
     @Test
@@ -95,33 +120,55 @@
         // The dialog is only taken once it is showing, and its text must include the note for
         // version 1.1.0.
         val dialog = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
-        assertTrue(texts(dialog.window!!.decorView).contains("Mejoras de estabilidad y lectura más fluida."))
+        assertTrue(texts(dialog.window!!.decorView).contains(updateNote))
+        // Shows that updateShown recognises the dialog, which the next test relies on.
+        assertTrue(updateShown())
+    }
+
+    @Test
+    fun noUpdateDialogShowsWithoutANewerServerVersion() {
+        // The server keeps the version it starts with.
+        val userId = loginGuest()
+        val main = startMain()
+        // Each tab waits for its data, which gives a wrong dialog the time to appear.
+        row(tab(main, R.id.home_discover, "El faro de las gaviotas"), "Más leídos")
+        assertFalse(updateShown())
+        tab(main, R.id.home_genres, "Aventura")
+        assertFalse(updateShown())
+        tab(main, R.id.home_me, "Invitado $userId")
+        assertFalse(updateShown())
     }
 
     private class Exit : SecurityException()
+
+    /**
+     * Runs the action and tells whether it tried to leave the app. checkExit throws Exit, so a
+     * System.exit call is caught here instead of ending the test run. checkPermission allows
+     * everything else.
+     */
+    private fun triesToExit(action: () -> Unit): Boolean {
+        System.setSecurityManager(object : SecurityManager() {
+            override fun checkPermission(perm: java.security.Permission) {}
+            override fun checkExit(status: Int) = throw Exit()
+        })
+        return try {
+            action()
+            false
+        } catch (e: Exit) {
+            true
+        } finally {
+            // The security manager is cleared whether or not the exit happened.
+            System.setSecurityManager(null)
+        }
+    }
 
     @Test
     fun backTwiceLeavesTheApp() {
         loginGuest()
         val main = startMain()
-        main.onBackPressed()
+        assertFalse("the app left on the first press", triesToExit { main.onBackPressed() })
+        assertFalse(main.isFinishing)
         assertEquals(main.getString(R.string.click_again_to_exit_app), waitFor { ShadowToast.getTextOfLatestToast() })
-        /**
-         * checkExit throws Exit, so the System.exit call from the second back press is caught
-         * below instead of ending the test run. checkPermission allows everything else.
-         */
-        System.setSecurityManager(object : SecurityManager() {
-            override fun checkPermission(perm: java.security.Permission) {}
-            override fun checkExit(status: Int) = throw Exit()
-        })
-        try {
-            main.onBackPressed()
-            // Reaching this line means no exit was attempted.
-            throw AssertionError("the app did not leave")
-        } catch (e: Exit) {
-        } finally {
-            // The security manager is cleared whether or not the exit happened.
-            System.setSecurityManager(null)
-        }
+        assertTrue("the app did not leave", triesToExit { main.onBackPressed() })
     }
 }
